Budget results are not safely settled when the screen becomes usable again. If a category is given its first budget and the user switches between month and year before the new row is ready, the row joins whichever list is then on screen, so a month budget can end up among the year budgets.

A server refresh also reports that it is finished before its rows are in place, so a change made in that gap can be overwritten by older data.

A new row must stay with the period it was set for. A successful refresh should keep loading, and keep refusing other actions, until its rows are shown.

Both problems come from work that continues after a network callback has returned. In updateItemBudget, a category with no existing row is built inside launchIO, because buildBudgetItem queries the DAOs, and the list is changed later inside launchUI. In requestBudgetData, a successful reply is also processed inside launchIO, and its rows reach the screen in a later launchUI block. In each case the code assumes that nothing on the screen changes during that delay.

The new-row branch reads isMonthMode inside the launchIO block, when the IO work happens to run. Then it adds the row to items, which holds whatever section is displayed by that time. Finally, updateAndSaveCateBudget calls currentBudget() and so reads the mode once more. That makes three points where the row depends on the current mode, and none of them is tied to the mode in which the user set the budget. The caller, editCateBudget, probably clears isRequesting without waiting for the row, so toggleMonthYear is free to run in between.

Take a month section of [header, Food] and a year section of [yearHeader]. The user gives Travel a month budget of 300 and switches to year before launchUI runs. Under the present lines, items is [yearHeader] at that moment, so it becomes [yearHeader, Travel], and updateAndSaveCateBudget stores Travel in the year section as well. The month section never receives it. If the switch comes before the IO block reads isMonthMode, Travel is even built as a year row with the year's spending.

I want to read the mode once, before launchIO starts, and use that value for every later step. The row is built with the captured isMonth. It is added to items, located and followed by refreshUiState only if isMonth still equals isMonthMode. The section update always runs, and it receives isMonth explicitly. In the example, the month section becomes [header, Food, Travel], while the displayed year list stays [yearHeader]. If the user has switched away and back again before the row is ready, the two modes match and the row is added to the displayed list as usual.

For this, updateAndSaveCateBudget needs to know which section it is updating. I give it a third parameter, isMonth, with isMonthMode as its default, and select monthBudget or yearBudget from it. Calls that pass only the item and isDel still get the displayed section, exactly as currentBudget() gives them today. Those calls run directly in the flow that changes the list, so the current mode is the right one for them.

An alternative is to keep isRequesting true until the new row has been added. That would block the switch, but the end of an edit also involves the total returned by the server and the result callback, and the order of those steps matters. When a section has no rows yet, the header has to be in place before the category row arrives. Capturing the mode fixes the wrong destination without changing that order, so I prefer it here.

The refresh needs the other approach. At present isRequesting = false and loadingLiveData.postValue(false) sit after the if/else, so on success they run as soon as launchIO has been started. Suppose the reply says Food is 500 and the user changes Food to 800 while the rows are still being rebuilt. If that edit is confirmed first, the rebuild then replaces the section with the 500 from the older reply. Capturing a mode would not help, because the section is correct and only the data is out of date.

So on success I clear the flag and the loading state at the end of the launchUI block, after the rows have been replaced. The edit to 800 is then refused during the gap, as it already is while the request is on the network, and it works once the rows are visible. The branch for an unsuccessful reply has no background work, so it clears both right after refreshUiState, and the transport failure callback stays as it is. The visible effect is that the loading indicator lasts slightly longer on success.

There is one risk: an exception during the rebuild would now leave isRequesting set. If launchIO does not catch exceptions, the failure surfaces as a crash just as it does now, but if it swallows them, the screen would keep refusing actions. How launchIO handles exceptions still has to be checked. Several comments also need correcting, namely those that describe when the flag and the loading state are cleared, and those that say isMonthMode selects the section for every write.

Tests should hold back the IO work and switch modes before releasing it, starting from month and from year, and check both sections as well as items. A further case should switch twice and expect the row exactly once. For the refresh, a test should check that isRequesting still blocks toggleMonthYear while the rebuild is pending, and that an unsuccessful reply releases it immediately.

@@ -5,7 +5,8 @@
  * server copy, rebuilds both sections with per-category spending from the local repository, and
  * writes them back. Edits to a total or a category go to the server first and change items, the
  * active section and local storage only on success. The isRequesting flag keeps these calls from
- * overlapping, and isMonthMode picks the section every read and write touches.
+ * overlapping, and isMonthMode picks the section that reads and writes touch. A new category row
+ * is the exception: it stays with the mode in which its budget was set.
  */
 package com.fennovo.jizhang.module.budget.viewmodel
 
@@ -56,7 +57,9 @@
      */
     var overBudgetAlerted = false
     /**
-     * Set before each network call and cleared in every callback branch. While true,
+     * Set before each network call and cleared in every callback branch. A successful
+     * requestBudgetData clears it only after the rebuilt rows are shown, so no other call can
+     * start while the sections are being replaced. While true,
      * requestBudgetData, deleteBudgetItem, editCateBudget, requestTotal, reloadBudget and
      * toggleMonthYear return at once.
      */
@@ -104,8 +107,9 @@
     val beyondTotalLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Every read and write picks monthBudget or yearBudget through currentBudget by this flag.
-     * toggleMonthYear flips it and switchToMonth forces it true.
+     * Reads and writes for the displayed section pick monthBudget or yearBudget by this flag.
+     * Work that finishes later, such as building a new category row, must capture it up front,
+     * because toggleMonthYear flips it and switchToMonth forces it true.
      */
     var isMonthMode = true
         private set
@@ -182,22 +186,28 @@
             updateAndSaveCateBudget(newItem, false)
         } else {
             // buildBudgetItem queries the DAOs, so it runs on the IO thread and the list is
-            // changed back on the UI thread.
+            // changed back on the UI thread. The mode is captured first, because the user can
+            // switch between month and year before the row is ready.
+            val isMonth = isMonthMode
             launchIO {
                 val classifyItem = ReckonClassifyItem()
                 classifyItem.categoryId = item.categoryId
                 classifyItem.categoryName = item.name
                 classifyItem.categoryType = item.categoryType
                 classifyItem.reckon = newBudget
-                val newItem = buildBudgetItem(classifyItem, System.currentTimeMillis(), isMonthMode)
+                val newItem = buildBudgetItem(classifyItem, System.currentTimeMillis(), isMonth)
                 launchUI {
                     // Null when newBudget is empty or the item lacks an id or name; then nothing
                     // is added or saved.
                     if (newItem != null) {
-                        items.add(newItem)
-                        locateItem(item.categoryId)
-                        refreshUiState()
-                        updateAndSaveCateBudget(newItem, false)
+                        // items shows the other section after a switch, so only the section list
+                        // gets the row then; switching back displays it.
+                        if (isMonth == isMonthMode) {
+                            items.add(newItem)
+                            locateItem(item.categoryId)
+                            refreshUiState()
+                        }
+                        updateAndSaveCateBudget(newItem, false, isMonth)
                     }
                 }
             }
@@ -461,14 +471,18 @@
                                     }
                                 }
                             }
+                            // Cleared only now: an edit accepted during the rebuild could be
+                            // overwritten by this older reply.
+                            isRequesting = false
+                            loadingLiveData.postValue(false)
                         }
                     }
                 } else {
                     hasNetError = true
                     refreshUiState()
+                    isRequesting = false
+                    loadingLiveData.postValue(false)
                 }
-                isRequesting = false
-                loadingLiveData.postValue(false)
             },
             {
                 // A transport failure is handled the same way as an unsuccessful response.
@@ -810,13 +824,18 @@
     }
 
     /**
-     * Updates the current section's stored list to match a changed row. A match above index 0 is
-     * replaced or removed; no match, or a match at index 0, appends the item unless deleting, so
-     * the header at 0 is never replaced or removed here. With null section items it returns before
-     * saving.
-     */
-    private fun updateAndSaveCateBudget(item: BudgetDetailItem, isDel: Boolean = false) {
-        val section = currentBudget()
+     * Updates one section's stored list to match a changed row. isMonth picks the section and
+     * defaults to the displayed one; callers that finish later pass the mode they started in. A
+     * match above index 0 is replaced or removed; no match, or a match at index 0, appends the
+     * item unless deleting, so the header at 0 is never replaced or removed here. With null
+     * section items it returns before saving.
+     */
+    private fun updateAndSaveCateBudget(
+        item: BudgetDetailItem,
+        isDel: Boolean = false,
+        isMonth: Boolean = isMonthMode
+    ) {
+        val section = if (isMonth) monthBudget else yearBudget
         val sectionItems = section.items ?: return
         var index = -1
         for (i in sectionItems.indices) {
@@ -889,7 +908,8 @@
     }
 
     /**
-     * Posts loading first; requestBudgetData clears it when its callback finishes.
+     * Posts loading first; requestBudgetData clears it once the new rows are shown or the request
+     * has failed.
      */
     fun reloadBudget() {
         if (isRequesting) return
